The transclusion toggle treats the inclusion scheme as all or nothing. When the original configuration defines several named inclusion scheme entries, the dialog offers one checkbox, and the only choices are to keep every entry or to drop them all. Users who want only some of the schemes in their customized configuration have no way to get that. The dialog should list each named entry with its own checkbox, still offer a way to switch all of them at once, and store exactly the entries left checked. Single-entry configurations and configurations with unnamed entries should behave as they do now.

Today init reads the original configuration's "inclusionScheme", keeps its entries in originalEntries, and reduces the whole thing to two booleans. toggleable is true when there is at least one entry. toggledOn is true unless some entry has a null name. When both hold, the single checkbox shows hasInclusionSchemes(customConfig), which is true when the customized configuration has the entry and it yields at least one X inclusion scheme. promptUser returns a Boolean, init goes ahead only when the answer differs from what was shown, and exec then flips the current state. It removes "inclusionScheme" if the customized configuration has schemes, and otherwise rebuilds it from every original entry.

The gap is that the entries are never handled one at a time. With entries named "a" and "b" in the original configuration and both present in the customized copy, the dialog shows one checked box. Unchecking it removes both, and checking it again brings both back. Keeping "a" without "b" is not possible, although the entries are already at hand and each one has a name that can serve as a label.

I want one checkbox per entry when every entry is named and there is more than one. The existing "TIA.toggleTransclusion" checkbox stays above them as a main switch. It shows checked when any entry is checked, and checking or unchecking it does the same to every entry box. With a single entry the dialog keeps its single box. When some entry is unnamed, or the scheme is missing or empty, the dialog still shows a single disabled box, checked or unchecked as now. The unnamed case has no sensible label, and I do not want to invent one or add new message keys.

The prompt now returns one boolean per entry box, or a single boolean for the lone main box, and null on cancel as before. toggled becomes a boolean array of the same shape. It is filled per entry from the customized configuration when the boxes are editable, set to { true } in the unnamed case, and left at { false } otherwise. init compares the two with Arrays.equals, so "nothing changed" still means init cleans up and returns false. A disabled dialog can never differ from what it shows, so that path stays inert, just as the old Boolean comparison was.

To work out which entries are currently on, I keep hasInclusionSchemes as the gate. If the customized configuration has no X inclusion schemes, every entry shows unchecked, which matches the old single-box meaning. Otherwise an original entry counts as included when the customized entries contain one with an equal name. Calling equals on entries[i].name is safe there, because this path runs only when toggledOn holds, so every original name is non-null. The customized names may be null, which equals handles.

I am also changing what exec does, and this is deliberate. Flipping the current state only made sense with one switch. With several boxes, exec has to apply what the user chose. So init now computes the chosen entries, in original order, from the answer and keeps them in a second field next to originalEntries. exec removes "inclusionScheme" when that array is empty and otherwise replaces it with a new InclusionSchemeInfo built from those entries only. It then stores the configuration and calls cleanUp as before. cleanUp clears both fields. A side benefit is that exec no longer re-reads the configuration to guess the user's intent. If the state changed between init and exec, the recorded choice still wins.

Another approach would be to keep the Boolean prompt and add a second dialog listing the entries. That adds a step for the common case and splits one decision across two windows. I could also make the entries selectable in a JList, but checkboxes match the existing dialog and show the on or off meaning directly. The entry boxes go into a JPanel with a GridLayout of one column placed in the CENTER of the existing border layout. The main box stays at NORTH and the hint at SOUTH. This needs imports for GridLayout, ActionEvent, ActionListener, ArrayList and Arrays. Labels come from String.valueOf(entries[i].name), so the dialog does not depend on the declared type of name.

The listeners need the entry box array inside anonymous classes. So it is a final local that is assigned in both branches before use: in the multi-entry branch it is created first, and in the single branch it is just the main box. A small isAnySelected helper serves both the initial state of the main box and the listener that resyncs it when an entry box is clicked. The result is read back from that same array. That gives the right shape in both branches without any special casing in init.

For an example with the present lines, take entries "a" and "b", both present in the customized configuration. toggled is true and the user unchecks the box, so answer is FALSE and init returns true. exec sees hasInclusionSchemes true and removes the whole scheme. With the new lines, the dialog shows the main box and boxes "a" and "b", all checked. The user unchecks "b", so answer is { true, false } against toggled { true, true }. The chosen entries are just "a", and exec replaces "inclusionScheme" with a scheme built from "a" alone. If the user unchecks the main box instead, both entry boxes clear, answer is { false, false }, the chosen array is empty, and exec removes the scheme as before.

For a single entry "a" whose scheme the customized copy has removed, the present code shows an unchecked box. Checking it gives TRUE, and exec rebuilds the scheme from originalEntries. The new code shows toggled { false }, gets { true }, chooses [a], and replaces the scheme with the same single entry. So the single-entry path gives the same result.

One edge case changes. Suppose a single-entry configuration whose customized scheme yields X inclusion schemes but under an entry name that differs from the original one. The old code showed that as checked. The new code shows it unchecked, because no name matches, and checking it restores the original entry. I think the new behaviour is more honest about which of the original entries is active, but it is a visible difference. If both configurations contain the same name more than once, every matching original entry shows the same state, and all of the checked ones are stored.

The header comment, the field comment, the comment before the toggled decision in init, the example about equal answers and the comment in exec all describe the single boolean or the flip. Each of them has to be rewritten. The Command methods keep returning false and FAILED, and the dialog's title and message keys stay the same.

A test should pin down several outcomes. With two named entries both active, unchecking one stores only the other, in original order. Unchecking the main box removes "inclusionScheme". An unchanged dialog or a cancel returns false and leaves both fields null. A single entry still toggles as before. An unnamed entry gives a checked, disabled single box and never proceeds. Clicking the main box syncs all entry boxes, and clicking an entry box updates the main box.

@@ -1,10 +1,11 @@
 /*
- * Lets the user switch the customized configuration's inclusion scheme on or off with a single
- * checkbox dialog. init reads the original configuration's inclusion scheme, decides whether the
- * checkbox is editable and what state it shows, and proceeds only if the user changes that state.
- * The entries it reads are kept in originalEntries for exec, which either removes the customized
- * "inclusionScheme" entry or rebuilds it from those entries and stores the configuration. The
- * Command methods never prepare and always report failure.
+ * Lets the user switch the customized configuration's inclusion scheme on or off, as a whole or
+ * entry by entry, with a checkbox dialog. init reads the original configuration's inclusion
+ * scheme, decides whether the checkboxes are editable and what states they show, and proceeds only
+ * if the user changes those states. The entries the user leaves checked are kept in chosenEntries
+ * for exec, which either removes the customized "inclusionScheme" entry when none is checked or
+ * rebuilds it from the checked entries, and stores the configuration. The Command methods never
+ * prepare and always report failure.
  */
 package com.obdelio.xmleditapp.desktop.custom;
 
@@ -21,6 +22,12 @@
 import com.obdelio.xmleditapp.desktop.CustomizeConfigAction;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -30,10 +37,13 @@
     implements Command
 {
     /**
-     * Shared state between init and exec. It is set by init, read by exec when re-adding the
-     * scheme, and cleared by cleanUp after a cancel, after an unchanged answer or after exec.
+     * Shared state between init and exec. originalEntries holds every entry of the original
+     * configuration's scheme and chosenEntries the ones the user leaves checked, in the same order.
+     * Both are set by init, chosenEntries is read by exec, and both are cleared by cleanUp after a
+     * cancel, after an unchanged answer or after exec.
      */
     private InclusionSchemeInfo.Entry[] originalEntries;
+    private InclusionSchemeInfo.Entry[] chosenEntries;
 
     @Override
     protected boolean init() {
@@ -45,7 +55,7 @@
 
 	Configuration originalConfig = customConfig.getOriginalConfig();
 	boolean toggleable = false;
-	boolean toggled = false;
+	boolean[] toggled = { false };
 	boolean toggledOn = false;
 
 	InclusionSchemeInfo is = (InclusionSchemeInfo)
@@ -68,26 +78,30 @@
 	    }
 	}
 
-	// If every entry is named, the checkbox shows whether the customized configuration currently
-	// has schemes. If any entry is unnamed, the checkbox is shown checked and disabled.
+	// If every entry is named, there is one checkbox state per entry, showing whether the
+	// customized configuration currently includes an entry of that name. If any entry is unnamed,
+	// a single checkbox is shown checked and disabled. Otherwise a single checkbox is shown
+	// unchecked and disabled.
 	if (toggleable) {
 	    if (toggledOn) {
-		toggled = hasInclusionSchemes(customConfig);
+		toggled = getToggledEntries(customConfig, originalEntries);
 	    } else {
-		toggled = true;
+		toggled = new boolean[] { true };
 		toggleable = false;
 	    }
 	}
 
-	Boolean answer = promptUser(toggled, toggleable);
-
-	// Nothing is done when the dialog is cancelled or the checkbox is left as shown. For example,
-	// with toggled true and the box still checked, answer is TRUE, which equals toggled, so init
-	// returns false.
-	if (answer == null || answer.booleanValue() == toggled) {
+	boolean[] answer = promptUser(toggled, toggleable,
+				      toggleable ? originalEntries : null);
+
+	// Nothing is done when the dialog is cancelled or every checkbox is left as shown. For
+	// example, with two entries both shown checked and still checked, answer is { true, true },
+	// which equals toggled, so init returns false.
+	if (answer == null || Arrays.equals(answer, toggled)) {
 	    cleanUp();
 	    return false;
 	} else {
+	    chosenEntries = chooseEntries(originalEntries, answer);
 	    return true;
 	}
     }
@@ -101,19 +115,97 @@
 	return (is != null) && (is.getXInclusionSchemes().length > 0);
     }
 
+    private static boolean[] getToggledEntries(Configuration config,
+					       InclusionSchemeInfo.Entry[] entries) {
+	boolean[] toggled = new boolean[entries.length];
+	if (!hasInclusionSchemes(config))
+	    return toggled;
+
+	InclusionSchemeInfo is = (InclusionSchemeInfo)
+	    config.get("inclusionScheme");
+	InclusionSchemeInfo.Entry[] current = is.getEntries();
+
+	// An entry counts as included when the configuration has an entry of the same name. Names
+	// are all non-null here, since init only asks when every original entry is named.
+	for (int i = 0; i < entries.length; ++i) {
+	    for (InclusionSchemeInfo.Entry e : current) {
+		if (entries[i].name.equals(e.name)) {
+		    toggled[i] = true;
+		    break;
+		}
+	    }
+	}
+	return toggled;
+    }
+
+    private static InclusionSchemeInfo.Entry[] chooseEntries
+	(InclusionSchemeInfo.Entry[] entries, boolean[] selected) {
+	ArrayList<InclusionSchemeInfo.Entry> chosen =
+	    new ArrayList<InclusionSchemeInfo.Entry>();
+	for (int i = 0; i < entries.length; ++i) {
+	    if (selected[i])
+		chosen.add(entries[i]);
+	}
+	return chosen.toArray(new InclusionSchemeInfo.Entry[chosen.size()]);
+    }
+
+    private static boolean isAnySelected(JCheckBox[] boxes) {
+	for (JCheckBox box : boxes) {
+	    if (box.isSelected())
+		return true;
+	}
+	return false;
+    }
+
     private void cleanUp() {
 	originalEntries = null;
-    }
-
-    private Boolean promptUser(boolean selected, boolean toggleable) {
+	chosenEntries = null;
+    }
+
+    private boolean[] promptUser(boolean[] selected, boolean toggleable,
+				 InclusionSchemeInfo.Entry[] entries) {
 	JPanel panel = new JPanel(DialogUtil.pxBorderLayout(5, 5));
 
 	String label = Msg.msg("TIA.toggleTransclusion");
-	JCheckBox checkBox = new JCheckBox(label);
-
-	checkBox.setSelected(selected);
+	final JCheckBox checkBox = new JCheckBox(label);
+
 	checkBox.setEnabled(toggleable);
 	panel.add(checkBox, BorderLayout.NORTH);
+
+	// With several entries, each one gets its own checkbox under the main one. The main checkbox
+	// is checked when any entry is, and checking or unchecking it does the same to every entry.
+	final JCheckBox[] entryBoxes;
+	if (entries != null && entries.length > 1) {
+	    entryBoxes = new JCheckBox[entries.length];
+	    JPanel entryPanel = new JPanel(new GridLayout(0, 1));
+	    ActionListener entryListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+		    checkBox.setSelected(isAnySelected(entryBoxes));
+		}
+	    };
+
+	    for (int i = 0; i < entries.length; ++i) {
+		entryBoxes[i] = new JCheckBox(String.valueOf(entries[i].name));
+		entryBoxes[i].setSelected(selected[i]);
+		entryBoxes[i].setEnabled(toggleable);
+		entryBoxes[i].addActionListener(entryListener);
+		entryPanel.add(entryBoxes[i]);
+	    }
+	    panel.add(entryPanel, BorderLayout.CENTER);
+
+	    checkBox.setSelected(isAnySelected(entryBoxes));
+	    checkBox.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+		    for (JCheckBox box : entryBoxes)
+			box.setSelected(checkBox.isSelected());
+		}
+	    });
+	} else {
+	    entryBoxes = new JCheckBox[] { checkBox };
+	    checkBox.setSelected(selected[0]);
+	}
 
 	label = Msg.msg("TIA.toggleTransclusionHint");
 	panel.add(new HintLabel(label), BorderLayout.SOUTH);
@@ -125,10 +217,14 @@
 	     new IconResource(Alert.class, "question.png"));
 	
 	// Any result other than OK, including closing the dialog, gives null, which init treats as a
-	// cancel.
-	if (answer == JOptionPane.OK_OPTION)
-	    return checkBox.isSelected() ? Boolean.TRUE : Boolean.FALSE;
-	else
+	// cancel. Otherwise there is one state per entry checkbox, or a single state for the main
+	// checkbox when it stands alone.
+	if (answer == JOptionPane.OK_OPTION) {
+	    boolean[] states = new boolean[entryBoxes.length];
+	    for (int i = 0; i < entryBoxes.length; ++i)
+		states[i] = entryBoxes[i].isSelected();
+	    return states;
+	} else
 	    return null;
     }
 
@@ -136,12 +232,12 @@
     protected void exec() {
 	CustomizableConfig customConfig = getActiveCustomizableConfig(false);
 
-	// exec flips the current state. Re-adding relies on originalEntries having been filled by init
-	// in the same run.
-	if (hasInclusionSchemes(customConfig))
+	// exec applies the states chosen in init in the same run: with no entry checked the scheme is
+	// removed, otherwise it is rebuilt from the checked entries only.
+	if (chosenEntries.length == 0)
 	    customConfig.remove("inclusionScheme");
 	else {
-	    InclusionSchemeInfo is = new InclusionSchemeInfo(originalEntries);
+	    InclusionSchemeInfo is = new InclusionSchemeInfo(chosenEntries);
 	    customConfig.replace(is);
 	}
 
